The zap banner can describe the wrong channel or open in the wrong place. Its event is fetched asynchronously, and whatever comes back is shown. After quick zapping, a slow answer for an earlier channel can cover the newer one. A banner can also open over an overlay, or over a scene that replaced live TV while the fetch was running.

The banner should appear only for the most recent zap, and only if live TV is still active with no overlay when the answer arrives. Moving on to another channel should drop a banner still being fetched. The "No Events" fallback should follow the same rules.

showZapBanner makes its decision in two steps that sit apart in time. It first checks that no overlay-layer scene is visible and that the active scene is TV_LIVE_SCENE_MANAGER. It then asks the EPG handler for the current event and waits. When the answer comes, the posted block triggers TV_ZAP_BANNER_SCENE_MANAGER without asking either question again, and without asking whether the channel still matters. Everything learned before the fetch is treated as true after it.

The first consequence concerns channels. Nothing in the receiver ties an answer to the latest call, so answers are shown in the order they arrive, not the order they were requested. EPG lookups probably vary in duration, since one channel's data may be at hand while another's is not. The last answer to arrive wins, whichever channel it describes.

The second consequence concerns scenes. The posted block does read the active scene again, but only to fill in the previous scene's id and instance for ZapBannerSceneData. If the viewer has moved to a menu in the meantime, that menu is recorded as the scene behind the banner, and the banner opens over it. An overlay opened during the fetch is likewise ignored, although the check at the top exists precisely to keep the banner off overlays.

A concrete case: showZapBanner is called for channel A and then for channel B, both over live TV, and B's event arrives first. Today B's event triggers SHOW_GLOBAL, then A's event triggers SHOW_GLOBAL as well, and the banner ends up describing A while the viewer watches B. With numbered requests starting from a fresh counter, A's call holds 1 and B's holds 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped.

I prefer a number per request to comparing channels. Comparing the event's channel with the current one would need a reliable notion of the current channel at that moment, and it would get A, B, A wrong: the first answer for A would pass, and so would the third, so the banner would be triggered twice. A counter expresses exactly what is wanted, namely that only the latest request may produce a banner.

Cancelling the fetch would be the other natural idea, but getCurrentEvent is only ever handed a channel and a receiver here, and nothing is done with a return value. Letting the lookup finish and ignoring its answer needs nothing from the EPG handler, and the cost is one wasted lookup for each superseded zap.

A banner can also become outdated before the next showZapBanner call. Once changeChannel, nextChannel or previousChannel has been called, the viewer is leaving the channel the pending lookup belongs to. Each of those three therefore advances the counter on entry. In the two stepping methods this happens before the work is posted to the UI thread, so an answer landing between the request and the actual step is already out of date.

The order of calls matters for that choice. ItemClickHelper calls changeChannel and also showZapBanner for the same channel, with the banner call probably made once the change has succeeded. Since the change begins first, the banner request takes a later number and is not discarded by its own zap. If a change fails, a banner still pending for the old channel stays lost; I accept that, because the viewer has already asked to leave that channel, and bringing it back would need extra state for very little gain.

showZapBanner takes its number before looking at the scenes, so a call that shows nothing still outdates older ones. If B is zapped to while an overlay is up, no banner is fetched for B, but A's late answer must not fill the gap once the overlay closes. Taking the number after the check would leave precisely that hole.

The scene rule is now needed twice, before the fetch and on delivery, so it belongs in one place. findZapBannerHost returns the live TV scene when a banner may be shown and null otherwise. The early call still avoids a pointless lookup, and the later call supplies the very scene whose id and instanceId go into ZapBannerSceneData. The recorded previous scene is thus always the one that passed the check.

As a second example, take a lookup that starts over live TV and ends after another scene has become active, with no further zap. At present that other scene's id and instanceId are packed up and the banner opens. In the new code the request number still matches, but findZapBannerHost returns null, and nothing is triggered.

The success and failure paths currently repeat the whole block that builds scene data and triggers the scene, and adding the new conditions to both copies would invite them to drift apart. Both now go through deliverZapBanner. The failure path differs only in passing a placeholder event, built with the same constructor arguments as before: the title "No Events", empty text fields and both GLong values at "-1". The placeholder is now created before posting instead of inside the posted block, which should not matter, as it appears to be plain data.

On threads, the comparison and the scene check both run inside runOnUiThread, so they happen as late as possible, right before the trigger. The counter can be advanced from wherever a caller happens to be, and a receiver may well run on another thread, so I use an AtomicInteger instead of a plain Int. A null channel still fails on !! only when a lookup would actually be made, since the scene check comes first as it does today.

Tests should hold back the EPG receivers and release them by hand. Releasing B then A should trigger the banner once, for B, and the same should hold when A's lookup fails instead of succeeding. A pending answer released after changeChannel, nextChannel or previousChannel should trigger nothing, and neither should one released with an overlay visible or another scene active. The undisturbed case should still trigger exactly one SHOW_GLOBAL carrying the live scene's id and instance, and a lone failure should still produce the "No Events" banner.

@@ -5,8 +5,10 @@
  * success and the failure path, around passing the result on to the caller's receiver. Channel
  * stepping and zap-banner work are posted to the UI thread through the platform handler. The
  * zap-banner path fetches the channel's current EPG event and hands it, or a placeholder on
- * failure, to the world handler as scene data. Most calls dereference CommonApplication.sdk and
- * its handlers with !!, so these must be set before any method here runs.
+ * failure, to the world handler as scene data. Zap-banner requests are numbered, and an answer is
+ * dropped when a later zap has started or live TV is no longer in front by the time it arrives.
+ * Most calls dereference CommonApplication.sdk and its handlers with !!, so these must be set
+ * before any method here runs.
  */
 package zenmeBex
 
@@ -35,7 +37,13 @@
 import world.SceneManager
 import world.WorldHandler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object ChannelHelper {
+    // Number of the latest zap-banner request. An EPG answer carrying an older number is outdated.
+    // Atomic because callers and SDK callbacks may run on different threads.
+    private val zapBannerRequests = AtomicInteger()
+
     /**
      * Uses the scene-level loading events, unlike changeChannel. A null playableItem throws after
      * SHOW_SCENE_LOADING has already been sent, before play is requested.
@@ -76,6 +84,7 @@
      * changeChannelInHelper.
      */
     fun changeChannel(obj: Any?, callback: AsyncReceiver) {
+        discardPendingZapBanner()
         InformationBus.submitEvent(
             Event(
                 Events.SHOW_LOADING
@@ -106,6 +115,8 @@
     }
 
     fun nextChannel(playbackReceiver: AsyncReceiver?) {
+        // Done right away, not in the posted block, so that no banner slips in before the step.
+        discardPendingZapBanner()
         // The tvHandler call is posted to the UI thread, and playbackReceiver, which may be null,
         // is passed through unchanged.
         CommonApplication.sdk!!.platformHandler!!.runOnUiThread {
@@ -114,6 +125,7 @@
     }
 
     fun previousChannel(playbackReceiver: AsyncReceiver?) {
+        discardPendingZapBanner()
         CommonApplication.sdk!!.platformHandler!!.runOnUiThread {
             CommonApplication.sdk!!.tvHandler!!.previousChannel(playbackReceiver)
         }
@@ -153,72 +165,95 @@
     }
 
     private fun stopTimeShift(callback: AsyncReceiver) {}
+
+    /**
+     * Shows the banner for the most recent zap only. The scene conditions are checked before the
+     * EPG fetch and once more when its answer arrives.
+     */
     fun showZapBanner(tvChannel: DefaultTvChannel?) {
-        // Skips the banner whenever any overlay-layer scene is visible, so it never appears on top
-        // of an overlay.
+        // The number is taken before the scene check, so even a call that shows nothing outdates
+        // the requests made before it.
+        val request = zapBannerRequests.incrementAndGet()
+        if (findZapBannerHost() == null) {
+            return
+        }
+        val channel: DefaultTvChannel = tvChannel!!
+        CommonApplication.sdk!!.epgHandler!!
+            .getCurrentEvent(channel, object : AsyncDataReceiver<DefaultTvEvent> {
+                override fun onReceive(data: DefaultTvEvent) {
+                    deliverZapBanner(request, data)
+                }
+
+                override fun onFailed(error: Error?) {
+                    // On EPG failure the banner still shows, using a placeholder event.
+                    deliverZapBanner(request, createNoEvent(channel))
+                }
+            })
+    }
+
+    /**
+     * Outdates any zap-banner request whose EPG answer has not been shown yet.
+     */
+    private fun discardPendingZapBanner() {
+        zapBannerRequests.incrementAndGet()
+    }
+
+    /**
+     * Returns the scene the banner may be shown over, or null when it must not be shown: only the
+     * live TV scene hosts the banner, and never while an overlay-layer scene is visible.
+     */
+    private fun findZapBannerHost(): SceneManager? {
         if (CommonApplication.worldHandler.getVisiblesByLayerType(WorldHandler.LayerType.OVERLAY).size() > 0) {
-            return
-        }
-        // Only the live TV scene triggers the banner; with any other active scene nothing is
-        // shown.
-        if (CommonApplication.worldHandler.getActive()!!.id == CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER) {
-            CommonApplication.sdk!!.epgHandler!!
-                .getCurrentEvent(tvChannel!!, object : AsyncDataReceiver<DefaultTvEvent> {
-                    override fun onReceive(data: DefaultTvEvent) {
-                        // Scene work is posted to the UI thread. The active scene is read again
-                        // here, after the asynchronous fetch, and its id and instance become the
-                        // banner's previous scene.
-                        CommonApplication.sdk!!.platformHandler!!.runOnUiThread {
-                            val tvActiveScene: SceneManager = CommonApplication.worldHandler.getActive()!!
-                            val zapBannerSceneData = ZapBannerSceneData(
-                                tvActiveScene.id,
-                                tvActiveScene.instanceId,
-                                data
-                            )
-                            CommonApplication.worldHandler
-                                .triggerActionWithData(
-                                    CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                                    SceneManager.Action.SHOW_GLOBAL,
-                                    zapBannerSceneData
-                                )
-                        }
-                    }
-
-                    override fun onFailed(error: Error?) {
-                        CommonApplication.sdk!!.platformHandler!!.runOnUiThread {
-                            // On EPG failure the banner still shows, using a placeholder event for
-                            // the same channel titled "No Events", with empty text fields and both
-                            // GLong values set to -1.
-                            val noEvent = DefaultTvEvent(
-                                0,
-                                tvChannel,
-                                "No Events",
-                                "",
-                                "",
-                                "",
-                                GLong("-1"),
-                                GLong("-1"),
-                                GList(),
-                                0,
-                                0,
-                                null
-                            )
-                            val tvActiveScene: SceneManager = CommonApplication.worldHandler.getActive()!!
-                            val zapBannerSceneData = ZapBannerSceneData(
-                                tvActiveScene.id,
-                                tvActiveScene.instanceId,
-                                noEvent
-                            )
-                            CommonApplication.worldHandler
-                                .triggerActionWithData(
-                                    CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
-                                    SceneManager.Action.SHOW_GLOBAL,
-                                    zapBannerSceneData
-                                )
-                        }
-                    }
-                })
-        }
+            return null
+        }
+        val activeScene: SceneManager = CommonApplication.worldHandler.getActive()!!
+        return if (activeScene.id == CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER) activeScene else null
+    }
+
+    /**
+     * Posts the scene work to the UI thread and decides there, as late as possible, whether the
+     * banner is still wanted. The host scene's id and instance become the banner's previous scene.
+     */
+    private fun deliverZapBanner(request: Int, tvEvent: DefaultTvEvent) {
+        CommonApplication.sdk!!.platformHandler!!.runOnUiThread {
+            if (request == zapBannerRequests.get()) {
+                val hostScene: SceneManager? = findZapBannerHost()
+                if (hostScene != null) {
+                    val zapBannerSceneData = ZapBannerSceneData(
+                        hostScene.id,
+                        hostScene.instanceId,
+                        tvEvent
+                    )
+                    CommonApplication.worldHandler
+                        .triggerActionWithData(
+                            CommonWorldHandler.SceneId.TV_ZAP_BANNER_SCENE_MANAGER,
+                            SceneManager.Action.SHOW_GLOBAL,
+                            zapBannerSceneData
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder event for the channel, titled "No Events", with empty text fields and both GLong
+     * values set to -1.
+     */
+    private fun createNoEvent(tvChannel: DefaultTvChannel): DefaultTvEvent {
+        return DefaultTvEvent(
+            0,
+            tvChannel,
+            "No Events",
+            "",
+            "",
+            "",
+            GLong("-1"),
+            GLong("-1"),
+            GList(),
+            0,
+            0,
+            null
+        )
     }
 
     fun isFavoriteChannel(tvChannel: TvChannel?, callback: AsyncReceiver?) {
